A vehicle stores its linked Bluetooth devices, but it cannot say which of them has a given address. A plain map lookup misses a device when the address differs only in letter case or separators. It should be possible to ask a vehicle for the device with a given address regardless of such spelling, so that a known device is recognised. Blank addresses must never match.

`Vehicle` holds its devices in `btDevices`, and the only way to get at one today is through the map itself. A test in the program stores an entry under the same string that it passes as the device's `mac`, so callers probably treat the key as the address. That works only while both sides spell the address identically, because string keys compare exactly. The address is also a property of the device, so relying on the key alone makes every caller depend on how the entry was stored.

I put the question on `Vehicle` as `findBtDevice`, and the comparison on `BtDevice` as `hasAddress`, since `mac` belongs there. Normalising the keys would be the other route, but saved vehicles may already hold keys in their present form, and other code may index the map directly. Changing `mac` on assignment has the same drawback and would also affect equality. A read-only lookup leaves the stored data alone. I make both members functions rather than properties, because a mapper that reads bean-style getters could otherwise pick up a new value; whether such a mapper is used here still has to be checked.

Take a device stored under "00:11:22:AA:BB:CC" with that same `mac`. Today `btDevices["00:11:22:aa:bb:cc"]` gives null, although it is the same address. With the new function, both strings are reduced to their letters and digits, "001122AABBCC" and "001122aabbcc", and compared ignoring case, so the device is returned. The spelling "00-11-22-AA-BB-CC" finds it as well, while an address ending in "CD" still gives null.

The no-argument `BtDevice` constructor creates a device with a blank `mac`, so a naive comparison would let an empty address match an unfinished device. `hasAddress` therefore requires the device's own reduced address to be non-empty, which also rules out a `mac` made only of separators. Because spelling no longer matters, two entries can match the same address. Map order is no sound way to choose between them, so a bonded device goes first, and `bondUpdated` decides between devices with the same bond state, the latest winning. An entry whose `mac` is blank is not found even if its key holds the address; I accept that, because the device itself then states no address.

Tests should cover a match across case and across separators, a null result for an unknown address, and a lookup whose key differs from `mac`. They should also pin down that a blank `mac` never matches a blank argument, and that with two matching entries the bonded one is returned even when the unbonded one has a later `bondUpdated`. A further case should have two bonded matches, where the later `bondUpdated` wins. Existing callers need no change, since direct access to `btDevices` behaves as it does now.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Finds the linked device with the given Bluetooth address, or null if there is none. The mac
+     * of each device decides, not the key it is stored under. If several entries share the
+     * address, a bonded one comes first, then the one with the latest bondUpdated.
+     */
+    fun findBtDevice(address: String): BtDevice? {
+        return btDevices.values
+            .filter { it.hasAddress(address) }
+            .sortedWith(compareByDescending<BtDevice> { it.isBonded }.thenByDescending { it.bondUpdated })
+            .firstOrNull()
+    }
+
+    /**
      * A Bluetooth device linked to a vehicle. equals and hashCode cover name, mac, isBonded and
      * isOdb but not bondUpdated, so a change in bond time alone leaves a device equal to its
      * earlier state.
@@ -147,6 +159,22 @@
          * Builds an empty device with blank name and mac, not bonded.
          */
         constructor() : this("", "", false)
+
+        /**
+         * Tells whether mac and the given address are the same, whatever their letter case and
+         * separators. For example, "00:11:22:AA:BB:CC" matches "00-11-22-aa-bb-cc". A device
+         * with a blank mac matches nothing, not even a blank address.
+         */
+        fun hasAddress(address: String): Boolean {
+            val ownAddress = withoutSeparators(mac)
+            if (ownAddress.isEmpty()) return false
+
+            return ownAddress.equals(withoutSeparators(address), ignoreCase = true)
+        }
+
+        private fun withoutSeparators(address: String): String {
+            return address.filter { it.isLetterOrDigit() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
